The datatransfer PCI interface names the package, its classes, its interfaces and the DataFlavor fields, but none of the public methods. Code that needs a name like the Transferable data accessor or the clipboard contents setter has to build or hard-code the string itself. The interface should also provide the commonly used methods as constants, built by the same class-plus-dot-plus-member rule.

Today the interface stops at fields. Every constant is a literal fully qualified name, and the only member-level entries are the seven DataFlavor fields, such as DataFlavorstringFlavor with the value "java.awt.datatransfer.DataFlavor.stringFlavor". A method such as getTransferData on Transferable, lostOwnership on ClipboardOwner or setContents on Clipboard has no constant. A caller that needs one has to write the string by hand or join Transferable with ".getTransferData". That scatters names the interface exists to hold in one place, and typos go unnoticed.

I'll add a method section after the field section, using the same naming as the fields: the class's simple name directly followed by the member name, with no separator. So TransferablegetTransferData holds "java.awt.datatransfer.Transferable.getTransferData" and ClipboardsetContents holds "java.awt.datatransfer.Clipboard.setContents". I write the values as plain literals rather than concatenating the class constants. Concatenation would still be a compile-time constant, but every other line here is a literal, and literals keep the file greppable. I list each method under the type that declares it. StringSelection implements Transferable and ClipboardOwner, but its overrides are not new API, so they get no entries of their own. SystemFlavorMap gets only its own static getDefaultFlavorMap; the two FlavorTable lookups it makes concrete stay under FlavorTable, the type that declares them.

Overloads need a rule. A constant names a method, not a signature. One constant covers every overload of that name, so DataFlavorisMimeTypeEqual covers both the String and the DataFlavor variant. I put this in the interface javadoc so nobody expects signature-level precision. The header comment also needs updating, because it currently says the file holds only the package, the classes, the interfaces and "the listed DataFlavor fields". Once methods are added that would be false. It should say that the member rule applies to methods as well.

Name clashes matter too. The existing note says simple names become ambiguous when another implemented interface declares the same field. The new names all begin with a datatransfer type name, so a clash with a sibling PCI interface is unlikely, though that still has to be checked against the other package interfaces. FlavorMap's plural getNativesForFlavors and FlavorTable's singular getNativesForFlavor are different names, so FlavorMapgetNativesForFlavors and FlavorTablegetNativesForFlavor do not collide. No existing constant changes its name or value, so existing users keep compiling and get the same strings.

A test should check every method constant by reflection. The text before the last dot should equal the matching class constant, for example TransferablegetTransferData should start with Transferable plus ".". Class.forName on that prefix should succeed, and the class should declare at least one public method with the name after the dot. That check catches misspelled method names and entries filed under the wrong declaring type.

@@ -1,13 +1,15 @@
 /*
  * Holds the fully qualified names of the java.awt.datatransfer package, its classes, its
- * interfaces and the listed DataFlavor fields as compile-time string constants. It follows the
- * same rules as the color table: a member's value is its class value plus a dot plus the member
- * name.
+ * interfaces, the listed DataFlavor fields and the listed public methods as compile-time string
+ * constants. It follows the same rules as the color table: a member's value is its class value
+ * plus a dot plus the member name, for fields and methods alike.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
 /**
- * PCI interface for the java.awt.datatransfer package.
+ * PCI interface for the java.awt.datatransfer package. Method constants name a method, not a
+ * signature: one constant stands for all overloads of that name, such as both
+ * DataFlavor.isMimeTypeEqual variants.
  */
 public interface JavaAwtDatatransfer {
 
@@ -43,4 +45,30 @@
   public final String DataFlavorjavaSerializedObjectMimeType = "java.awt.datatransfer.DataFlavor.javaSerializedObjectMimeType";
   public final String DataFlavorplainTextFlavor = "java.awt.datatransfer.DataFlavor.plainTextFlavor";
   public final String DataFlavorstringFlavor = "java.awt.datatransfer.DataFlavor.stringFlavor";
+
+  // PCI method definitions
+  public final String ClipboardaddFlavorListener = "java.awt.datatransfer.Clipboard.addFlavorListener";
+  public final String ClipboardgetAvailableDataFlavors = "java.awt.datatransfer.Clipboard.getAvailableDataFlavors";
+  public final String ClipboardgetContents = "java.awt.datatransfer.Clipboard.getContents";
+  public final String ClipboardgetData = "java.awt.datatransfer.Clipboard.getData";
+  public final String ClipboardisDataFlavorAvailable = "java.awt.datatransfer.Clipboard.isDataFlavorAvailable";
+  public final String ClipboardremoveFlavorListener = "java.awt.datatransfer.Clipboard.removeFlavorListener";
+  public final String ClipboardsetContents = "java.awt.datatransfer.Clipboard.setContents";
+  public final String ClipboardOwnerlostOwnership = "java.awt.datatransfer.ClipboardOwner.lostOwnership";
+  public final String DataFlavorgetMimeType = "java.awt.datatransfer.DataFlavor.getMimeType";
+  public final String DataFlavorgetReaderForText = "java.awt.datatransfer.DataFlavor.getReaderForText";
+  public final String DataFlavorgetRepresentationClass = "java.awt.datatransfer.DataFlavor.getRepresentationClass";
+  public final String DataFlavorgetTextPlainUnicodeFlavor = "java.awt.datatransfer.DataFlavor.getTextPlainUnicodeFlavor";
+  public final String DataFlavorisFlavorTextType = "java.awt.datatransfer.DataFlavor.isFlavorTextType";
+  public final String DataFlavorisMimeTypeEqual = "java.awt.datatransfer.DataFlavor.isMimeTypeEqual";
+  public final String DataFlavorselectBestTextFlavor = "java.awt.datatransfer.DataFlavor.selectBestTextFlavor";
+  public final String FlavorListenerflavorsChanged = "java.awt.datatransfer.FlavorListener.flavorsChanged";
+  public final String FlavorMapgetFlavorsForNatives = "java.awt.datatransfer.FlavorMap.getFlavorsForNatives";
+  public final String FlavorMapgetNativesForFlavors = "java.awt.datatransfer.FlavorMap.getNativesForFlavors";
+  public final String FlavorTablegetFlavorsForNative = "java.awt.datatransfer.FlavorTable.getFlavorsForNative";
+  public final String FlavorTablegetNativesForFlavor = "java.awt.datatransfer.FlavorTable.getNativesForFlavor";
+  public final String SystemFlavorMapgetDefaultFlavorMap = "java.awt.datatransfer.SystemFlavorMap.getDefaultFlavorMap";
+  public final String TransferablegetTransferData = "java.awt.datatransfer.Transferable.getTransferData";
+  public final String TransferablegetTransferDataFlavors = "java.awt.datatransfer.Transferable.getTransferDataFlavors";
+  public final String TransferableisDataFlavorSupported = "java.awt.datatransfer.Transferable.isDataFlavorSupported";
 }
